When a known exception arrives wrapped inside a generic one, such as a RuntimeException whose cause is a login failure or a printer error, the built-in error mapping looks only at the outer object. It finds nothing and shows the generic "something went wrong" text, even though a precise message exists for the real cause. The fallback should look through the cause chain and show the message for the first exception it recognises. An exception that is recognised today must keep exactly the message it gets now. Malformed or looping cause chains must never hang the lookup.

Today `create` takes one throwable and tests only that object. It walks the instanceof and `ExceptionHelper` chain, and if nothing there applies it builds the table from `getExceptions` and checks the keys with `isInstance` until one matches. When neither step matches, `message` keeps its initial value, `common_dialogs_error`. `getCause()` is never consulted. This matters because wrapping is common in this kind of code. Reactive pipelines, executors and helper layers often rethrow a domain exception inside a `RuntimeException` or a similar generic type. Once that happens, none of the specific texts in the chain or the table can be reached.

Take a concrete input: `new RuntimeException(new LoginFailedException())`. Under the present lines the chain rejects the RuntimeException, and so does the table, because no key class is a supertype of RuntimeException. The user sees `common_dialogs_error`. The inner `LoginFailedException` is a table key mapped to `exception_message_LoginFailedException`, and that is the text the user ought to see.

The fix I want is to treat the existing logic as "match one throwable" and wrap it in a walk down the cause chain. For each level I run the chain, then the table. The first level that matches decides the result. If no level matches, the result is the generic string. Because level 0 is the thrown exception, every exception recognised today stops at level 0 and gets the same text as before. Only exceptions that currently fall through to the generic message can change.

There is a catch with "first level that matches". Several branches return the exception's own `getMessage()` with no fallback. These are `AuthorizationException` and the three zcredit exceptions, `TransactionException`, `CardValidationException` and `TransactionQueryException`. They can legitimately produce null, and the callers already live with that. The `getMessage` javadoc says plainly that the result can be null. So null cannot double as "not recognised". If it did, an `AuthorizationException` without text would suddenly start descending into its cause, or would end on the generic string, and either way its result would change. I therefore add a tiny private holder, `Resolution`, with a single `message` field. A null `Resolution` means "not recognised, keep going". A `Resolution` holding null means "recognised, and the answer is null". This keeps today's null result for those branches exactly, and it keeps the walk from looking past a recognised exception.

I split the work across three methods. The chain moves into `resolveDirect`, and each `message = X` there becomes `return new Resolution(X)`. The method falls through to `return null` at the end. The branch bodies, conditions and order stay as they are, so the precedence the old javadoc described still holds within a level. The table scan moves into `resolveFromTable`, which returns the first matching entry's value wrapped in a `Resolution`, or null. `create` itself becomes the loop. The HashMap order caveat about overlapping keys moves with the scan unchanged. That caveat is a separate matter, and I do not try to fix it here.

The table is the expensive part. It resolves some seventy strings from the Context. Rebuilding it for every level would multiply that cost by the depth of the chain for no benefit. So `create` holds a local map reference that starts as null and is filled the first time a level falls past the chain. It is then reused for the remaining levels. As before, a throwable the chain recognises at level 0 never causes the table to be built at all. `getExceptions` still returns a fresh map on each call and nobody else shares it, so its closing comment stays true.

Loops in the chain need a bound. Among loops, `Throwable.initCause` refuses only a self-cause. Two exceptions can still point at each other, and a custom subclass could override `getCause` to do anything. I add `MAX_CAUSE_DEPTH = 10` and run the loop while `depth <= MAX_CAUSE_DEPTH`, starting at 0. That examines the thrown exception plus at most ten causes, which is eleven throwables in total. A loop A→B→A then ends after eleven checks and returns the generic text. Ten levels is far more than any realistic wrapping depth, so the bound only matters for pathological chains. The loop also stops naturally when `getCause()` returns null. A null `exception` passed straight to `create` skips the loop and yields `common_dialogs_error`, which is also what the old table scan ended with, since `isInstance(null)` is false.

I considered a different design: first search the chain for "the deepest known exception" or "the innermost cause", then run the old logic once on it. That design would change results for exceptions recognised today. Take an `ApiRequestException` whose cause is an `IOException`. If the host check in `ExceptionHelper` matched that cause, the user would get the connectivity text instead of the server's detail message. Outermost-recognised-wins is the only order that leaves every current result untouched. It is also the sensible one, because a recognised wrapper was usually thrown on purpose with more context.

I also considered walking the chain inside `getMessageWithBundle`, so that the module contracts would see causes too. I am leaving the contracts alone. They belong to other modules, they receive the raw throwable by design, and consulting them for deep causes before the built-in mapping handles the outer level would invert the current precedence for wrapped known exceptions. The user-visible path still benefits, because when no contract answers, `getMessageWithBundle` ends in `create`, which now unwraps.

One interaction deserves a flag. `ExceptionHelper.isHostNotAvailable`, `isHttpBadGateway` and `isHttpError` now run on causes as well as the top throwable. A `RuntimeException` wrapping a retrofit `HttpException` will therefore show the server-unavailable text rather than the generic one. That is exactly the kind of improvement wanted. Those helpers may already inspect causes themselves, which I still have to check. If they do, nothing changes for those cases, since the top level would have matched already. The `isHttpError` branch casts the throwable it was given. Because `resolveDirect` passes the current level, the cast applies to the object that was actually tested, as before.

Several comments become false and need fixing. The file header must say that causes are tried. The `create` javadoc no longer describes one chain over one exception, so it explains the per-level order and the outermost-wins rule, and the branch-order text moves to `resolveDirect`. The fiscal comment claimed the fallback "equals the default already held in message". That local no longer exists, so the comment now says it is the same text `create` returns when nothing matches. The `AuthorizationException` comment now also says that a null text still counts as recognised, and the `getExceptions` javadoc no longer calls the table the last step overall.

Two more examples. `new IllegalStateException()` has no cause. Level 0 fails both steps, `getCause()` is null, the loop exits, and the result is `common_dialogs_error`, the same as now. An `AuthorizationException("expired_password", "Password expired")` matches at level 0 and returns its own `getMessage()`, unchanged. Finally, a `RuntimeException` wrapping an `IllegalArgumentException` that wraps a `NoPaperPeripheralException` now resolves at level 2 to `exception_message_NoPaperPeripheralException`, where today it yields the generic text.

Tests should pin down five things. A wrapped table exception, for example `RuntimeException` around `LoginFailedException`, gives that exception's text. A wrapped chain exception, for example `AuthorizationException` inside a `RuntimeException`, gives its own text. An outer recognised exception beats a recognised cause: `LoginFailedException` with a `PrinterNotFoundException` cause must still give the login text. A recognised exception with null text returns null and does not descend. And two exceptions that are each other's cause must return `common_dialogs_error` without hanging. The existing cases for `LoginFailedException`, `AuthorizationException` and a bare `IllegalStateException` must keep passing as they are.

@@ -4,8 +4,9 @@
  * none answers does it fall back to the static create method, using the application context.
  * create walks a fixed chain of instanceof and ExceptionHelper checks, several of which prefer the
  * exception's own text. If none of those match, it scans a class-to-message map built by
- * getExceptions, and when nothing matches at all the generic common_dialogs_error string is
- * returned.
+ * getExceptions. When the throwable itself is not recognised, the same two steps are repeated for
+ * its cause, then the cause's cause, up to a fixed depth, and when nothing matches at any level
+ * the generic common_dialogs_error string is returned.
  */
 package com.welrador.denovo.ui.exception;
 
@@ -126,6 +127,26 @@
      */
     private final List<ErrorMessagesContract> messagesContracts;
 
+    /**
+     * Upper bound on how many causes create follows below the thrown exception. It stops cause
+     * chains that loop back on themselves, which Throwable only prevents for an exception naming
+     * itself as its own cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Result of matching one throwable. A null Resolution means the throwable was not recognised
+     * and its cause may be tried. A Resolution whose message is null means it was recognised but
+     * carries no text, and create returns that null as is.
+     */
+    private static final class Resolution {
+        final String message;
+
+        Resolution(String message) {
+            this.message = message;
+        }
+    }
+
     @Inject
     public ErrorMessageFactory() {
         // Arrays.asList gives a fixed-size list, so contracts cannot be added or removed later. A
@@ -164,93 +185,131 @@
 
     /**
      * Static, so callers holding their own Context can call it directly, which skips the contracts
-     * entirely. Branch order matters: the instanceof checks run before the ExceptionHelper checks,
-     * and the whole chain runs before the map lookup. An exception matching an earlier branch
-     * therefore never reaches a later one, even if it would also match there.
+     * entirely. Each throwable is matched first against the chain in resolveDirect and then against
+     * the table. If neither recognises it, its cause is tried the same way, so an exception wrapped
+     * by a generic one still gets its own message. The outermost recognised throwable wins: a cause
+     * is only looked at when everything above it was unrecognised.
      */
     public static String create(Context context, Throwable exception) {
-        // Default message, kept when neither the chain nor the map matches.
-        String message = context.getString(R.string.common_dialogs_error);
-
+        // Built on first need and reused for every cause, so one call builds the table at most
+        // once.
+        Map<Class<? extends Throwable>, String> exceptions = null;
+        Throwable current = exception;
+
+        // Depth 0 is the thrown exception itself; the bound also stops chains whose causes loop.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            Resolution resolution = resolveDirect(context, current);
+            if (resolution == null) {
+                if (exceptions == null) {
+                    exceptions = getExceptions(context);
+                }
+                resolution = resolveFromTable(exceptions, current);
+            }
+
+            // A recognised throwable ends the search, even when its message is null.
+            if (resolution != null) {
+                return resolution.message;
+            }
+
+            current = current.getCause();
+        }
+
+        // Default message, kept when neither the chain nor the map matches at any level.
+        return context.getString(R.string.common_dialogs_error);
+    }
+
+    /**
+     * Matches a single throwable against the fixed chain, without looking at its cause. Returns
+     * null when no branch applies. Branch order matters: the instanceof checks run before the
+     * ExceptionHelper checks, so an exception matching an earlier branch never reaches a later
+     * one, even if it would also match there.
+     */
+    private static Resolution resolveDirect(Context context, Throwable exception) {
         if (exception instanceof ApiRequestException) {
             String messageFromServer = ((ApiRequestException) exception).getDetailsMessage();
             // Prefers the server-provided detail text. For example, details "Item locked" yield
             // "Item locked", while null or empty details yield the generic ApiRequestException
             // string.
-            message = StringUtils.isEmptyOrNull(messageFromServer) ? context.getString(R.string.exception_message_ApiRequestException) : messageFromServer;
+            return new Resolution(StringUtils.isEmptyOrNull(messageFromServer) ? context.getString(R.string.exception_message_ApiRequestException) : messageFromServer);
         } else if (exception instanceof InternalTerminalFailedException) {
             String messageFromService = exception.getMessage();
             // Same pattern as the API branch: the service's own text if non-empty, otherwise the
             // localised fallback.
-            message = StringUtils.isEmptyOrNull(messageFromService) ? context.getString(R.string.exception_message_InternalTerminalFailedException) : messageFromService;
+            return new Resolution(StringUtils.isEmptyOrNull(messageFromService) ? context.getString(R.string.exception_message_InternalTerminalFailedException) : messageFromService);
         } else if (exception instanceof PaymentResponseFailedException) {
             String messageFromTerminal = exception.getMessage();
             // Uses the terminal's text if present, otherwise the same string the map assigns to
             // TransactionFailedException.
-            message = StringUtils.isEmptyOrNull(messageFromTerminal) ? context.getString(R.string.exception_message_PaymentTransactionFailedException) : messageFromTerminal;
+            return new Resolution(StringUtils.isEmptyOrNull(messageFromTerminal) ? context.getString(R.string.exception_message_PaymentTransactionFailedException) : messageFromTerminal);
         } else if (exception instanceof PaymentInvoiceException) {
             // Localised prefix, one space, then the exception's own text.
-            message = context.getString(R.string.exception_message_PaymentInvoiceException) + " " + exception.getMessage();
+            return new Resolution(context.getString(R.string.exception_message_PaymentInvoiceException) + " " + exception.getMessage());
         } else if (exception instanceof AuthorizationException) {
             // The exception text is used as is, with no fallback. The three zcredit branches below
-            // do the same, so an exception without a message yields null here.
-            message = exception.getMessage();
+            // do the same, so an exception without a message yields null here. It still counts as
+            // recognised, so create returns that null and does not look at the cause.
+            return new Resolution(exception.getMessage());
         } else if (exception instanceof BatchSettlementException) {
             // Prefix and detail are joined by a colon and a space, giving for example "<prefix>:
             // terminal busy".
-            message = context.getString(R.string.exception_message_BatchSettleFailedException) + ": " + exception.getMessage();
+            return new Resolution(context.getString(R.string.exception_message_BatchSettleFailedException) + ": " + exception.getMessage());
         } else if (exception instanceof TransactionException) {
-            message = exception.getMessage();
+            return new Resolution(exception.getMessage());
         } else if (exception instanceof CardValidationException) {
-            message = exception.getMessage();
+            return new Resolution(exception.getMessage());
         } else if (exception instanceof TransactionQueryException) {
-            message = exception.getMessage();
+            return new Resolution(exception.getMessage());
         } else if (ExceptionHelper.isHostNotAvailable(exception)) {
-            message = context.getString(R.string.exception_message_InternetConnectionException);
+            return new Resolution(context.getString(R.string.exception_message_InternetConnectionException));
         } else if (ExceptionHelper.isHttpBadGateway(exception)) {
             // Same server-unavailable text as the InternalServerError, BadGateway and
             // NotAvailableServer entries in the map.
-            message = context.getString(R.string.exception_message_NotAvailableServerException);
+            return new Resolution(context.getString(R.string.exception_message_NotAvailableServerException));
         } else if (ExceptionHelper.isHttpError(exception)) {
             HttpException httpException = (HttpException) exception;
             // Any HTTP error not already classified as bad gateway gets the same
             // server-unavailable text.
-            message = context.getString(R.string.exception_message_NotAvailableServerException);
+            return new Resolution(context.getString(R.string.exception_message_NotAvailableServerException));
         } else if (exception instanceof FiscalOperationFailedException) {
             String fiscalExceptionMessage = exception.getMessage();
-            // Empty or null fiscal text falls back to the generic error, which equals the default
-            // already held in message.
+            // Empty or null fiscal text falls back to the generic error, the same text create
+            // returns when nothing matches. Either way the fiscal exception counts as recognised.
             if (StringUtils.isEmptyOrNull(fiscalExceptionMessage)) {
                 fiscalExceptionMessage = context.getString(R.string.common_dialogs_error);
             }
 
-            message = fiscalExceptionMessage;
-        } else {
-            // The map is rebuilt on every call that reaches this branch, resolving every string
-            // from the Context each time.
-            Map<Class<? extends Throwable>, String> exceptions = getExceptions(context);
-            Set<Map.Entry<Class<? extends Throwable>, String>> keyValues = exceptions.entrySet();
-
-            // HashMap iteration order is unspecified. If the exception is an instance of several
-            // key classes, which message wins does not follow the order of the put calls.
-            for (Map.Entry<Class<? extends Throwable>, String> keyValue : keyValues) {
-                Class<? extends Throwable> keyThrowable = keyValue.getKey();
-                // isInstance also matches subclasses, so a subclass of a key class gets that key's
-                // message, unless the chain above caught it first.
-                if (keyThrowable.isInstance(exception)) {
-                    message = keyValue.getValue();
-                    // Stops at the first match. With no match, message keeps the
-                    // common_dialogs_error default.
-                    break;
-                }
+            return new Resolution(fiscalExceptionMessage);
+        }
+
+        // No branch applies to this throwable; create tries the table next.
+        return null;
+    }
+
+    /**
+     * Scans the class-to-message table for a single throwable, without looking at its cause.
+     * Returns null when no key class matches.
+     */
+    private static Resolution resolveFromTable(Map<Class<? extends Throwable>, String> exceptions, Throwable exception) {
+        Set<Map.Entry<Class<? extends Throwable>, String>> keyValues = exceptions.entrySet();
+
+        // HashMap iteration order is unspecified. If the exception is an instance of several
+        // key classes, which message wins does not follow the order of the put calls.
+        for (Map.Entry<Class<? extends Throwable>, String> keyValue : keyValues) {
+            Class<? extends Throwable> keyThrowable = keyValue.getKey();
+            // isInstance also matches subclasses, so a subclass of a key class gets that key's
+            // message, unless the chain in resolveDirect caught it first.
+            if (keyThrowable.isInstance(exception)) {
+                // Stops at the first match.
+                return new Resolution(keyValue.getValue());
             }
         }
 
-        return message;
-    }
-
-    /**
-     * Builds the class-to-message table used as the last lookup step. Several classes share one
+        return null;
+    }
+
+    /**
+     * Builds the class-to-message table consulted for each throwable the chain does not
+     * recognise; create builds it at most once per call. Several classes share one
      * string. The three server error classes use the server-unavailable text. The printer, scale
      * and barcode not-found classes use common_notFound. The two Jalvario timeout and tethering
      * exceptions reuse the transaction timeout and Spin tethering texts.
